Audit log entries can only be signature-checked one at a time today. An auditor who wants to check every entry on a page has to call the verify endpoint once per entry, and gets no overall picture of how many passed. We want one request that verifies a batch of entries by id and returns a summary of which ones passed and which failed. A bad entry must not stop the rest of the batch, and every entry that is checked must still leave its own auditor record. The single-entry verify endpoint must keep working exactly as it does now.

The verify handler takes one `id`, calls `auditLogService.verify(id)` and then reloads the entry with `getOperateLogById(id)` so it can describe it. It builds the auditor text from the "验签" prefix, the operator type description, a comma and the entry's operate content. It saves that through `auditorOperateLogService.saveAuditorOperateLog` with `VERIFY_LOG`, and finally replies with either the verification error or `result.getInfo()`. The whole flow is written inline in the handler. No endpoint in this controller takes more than one id, so checking many entries means many round trips. Each round trip's outcome is only a success body or an error reply, and the client has to count them itself.

The batch feature needs exactly that per-entry flow, repeated. Copying the inline body into a loop would give the controller a third copy of the same describe-and-record logic, since the review handler already has a near twin. So I move the single-entry flow into one private method that both endpoints call. The existing handler becomes a thin wrapper around it. The method verifies, reloads, and returns the lookup result unchanged if the reload fails, without recording anything. Otherwise it records the auditor action and returns the verification result. The single handler then applies its usual `!result.isSuccess()` test to whatever comes back. That reproduces today's two exits. The lookup error goes out through `logResult.resp(resp, logResult)` as before, because the returned object is that very `logResult`. The verification error goes out through `result.resp(resp, result)` after the record has been attempted, also as before.

I considered sharing the helper with the review handler too, since its shape is the same. Review carries an `AuditSignBean` and a different prefix and operate type, though, and folding it in would be a separate refactor that the batch feature does not need. I leave review alone.

The present code builds the auditor text twice, once in each branch of an if/else, and the two copies are identical. Only `auditResult` differs. In the extracted method I pick `auditResult` with a conditional and build the text once. The stored text and result id are the same as today for both outcomes.

The service calls may declare checked exceptions. Today they sit inside a `catch (Exception e)`, so I cannot tell from here. To keep compiling regardless, I declare the helper `throws Exception`. Both callers already catch `Exception`: the single handler in its existing outer block, and the batch loop per entry. So nothing escapes that did not escape before. In the single handler an exception from the helper still ends up as "审计日志验签失败！" in the log and `SERVER_INTERNAL_EXCEPTION` in the reply.

The new endpoint is a POST to `/v1/auditlog/verify/batch` with a JSON array of ids as the body. Review already uses `@RequestBody` with PUT, so a body-carrying method fits the controller's style better than a long comma-joined query parameter. The reply is a plain map: `total`, `successNum`, `failNum`, `successIds`, `failIds`. The map is ordered so the keys serialize in a stable sequence. The archive handler already returns a map-shaped info object, so a map body is nothing new for clients of this controller.

Validation happens before any work, like the paging checks in the list and export handlers. A missing body, an empty array, an array longer than a fixed cap, or one containing a JSON null is rejected with `ILLEGAL_REQUEST_PARAMETER`. The cap matters because each id costs a verification, a reload and an auditor write. Without a bound a single request could hold a thread for an arbitrarily long run. I set it to 100 in a private constant next to the injected services. The null check is needed because the helper takes a primitive `int`, and unboxing a null would throw inside the loop. It is clearer to refuse the request up front than to report a null as a failed id.

Repeated ids are collapsed with an insertion-ordered set before the loop. Verifying the same entry twice in one request would write two identical auditor records and count the entry twice in the summary, which helps nobody. `total` therefore counts distinct ids, and the two id lists keep the order of first appearance. The size cap applies to the raw array, before de-duplication. A 150-element array is refused even if it holds only ten distinct ids. That is the simpler rule to state, and it bounds the payload as well as the work.

Inside the loop each entry gets its own try block. A result whose `isSuccess()` is false puts the id in `failIds`, whether the verification failed or the reload did. An exception is logged with the id and also lands the id in `failIds`, and the loop moves on. This is the point of the feature: one tampered or missing entry must not hide the state of the other 99. The batch test is `isSuccess()` only, matching the single verify handler rather than the info and list handlers, which also look at the error bean. The outer try around the loop turns anything unexpected into `SERVER_INTERNAL_EXCEPTION`, like every other handler except the existence check.

Auditor records stay per entry. Each id whose entry can be reloaded gets its own `VERIFY_LOG` record with its own description and its own success or failure id, exactly as if it had been verified singly. An id whose reload fails gets no record, just as the single endpoint writes none in that case, even though `verify` has already run for it. A batch-level summary record would have been possible, but it would change what a verification looks like in the auditor trail. It would also lose the per-entry description.

An example: a request with body [7, 7, 12], where entry 7 verifies cleanly and entry 12 does not exist, so its reload fails. Today no such endpoint exists. The client would call GET verify three times, write two success records for 7, and receive the lookup error for 12. With the new endpoint the set is {7, 12}. Entry 7 is verified once and recorded once with the success id. Entry 12's reload result is not successful, so it goes to `failIds` with no record. The reply is total 2, successNum 1, failNum 1, successIds [7], failIds [12].

A second example, for the unchanged path: GET verify with id=5, where the signature check fails but the entry exists. Before and after, the service verifies, the entry is reloaded, a `VERIFY_LOG` record with the FAIL id and the text "验签" + type description + "，" + content is attempted, and the reply is `result.resp(resp, result)`. An empty array or a 101-element array sent to the batch endpoint returns `ILLEGAL_REQUEST_PARAMETER` before any service call.

Beyond the constant, the two endpoints and the helper, the imports need `ArrayList`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` next to the existing `HashMap` and `List`. The class header comment currently lists the endpoints and says which handlers record auditor actions and how exceptions are handled. I extend it to name batch verification, its per-entry records, and its per-entry exception handling, so the comment stays true.

Tests should pin down several things. The single verify endpoint still returns the lookup error without saving a record when `getOperateLogById` fails. A batch with a duplicate id calls `verify` once for it. A thrown exception for one id leaves the other ids processed and reported. Null, empty, oversized and null-containing bodies are rejected without touching the service. The summary counts match the id lists.

@@ -1,12 +1,13 @@
 /*
  * Provides REST endpoints over audit log entries: read one, list with filters, export to a
- * spreadsheet, review, verify, archive and check existence. Each endpoint delegates to
- * AuditLogService. Export, review, verify and archive also record the auditor's own action through
- * AuditorOperateLogService. That recording sits in an inner try block, so its failure is logged
- * without altering the response. The info, list, archive and exist handlers treat a result as
- * failed when isSuccess is false or an error bean is present; export, review and verify test only
- * isSuccess. Exceptions become SERVER_INTERNAL_EXCEPTION in every handler except the existence
- * check.
+ * spreadsheet, review, verify one entry or a batch, archive and check existence. Each endpoint
+ * delegates to AuditLogService. Export, review, verify and archive also record the auditor's own
+ * action through AuditorOperateLogService; a batch verification records one such action per
+ * distinct entry it can describe. That recording sits in an inner try block, so its failure is
+ * logged without altering the response. The info, list, archive and exist handlers treat a result
+ * as failed when isSuccess is false or an error bean is present; export, review, verify and batch
+ * verify test only isSuccess. Exceptions become SERVER_INTERNAL_EXCEPTION in every handler except
+ * the existence check; inside a batch an exception only marks that entry as failed.
  */
 package com.ralvalor.pki.ca.securityaudit.web.log;
 
@@ -24,8 +25,13 @@
 import com.ralvalor.pki.core.bean.CoreResult;
 import com.ralvalor.pki.core.utils.file.ExcelUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -48,6 +54,9 @@
 	
 	@Autowired
 	private AuditorOperateLogService auditorOperateLogService;
+
+	/** 批量验签单次请求允许的最大日志条数 */
+	private static final int MAX_VERIFY_BATCH_SIZE = 100;
 
 	@RequestMapping(value = "/v1/auditlog/info", method = RequestMethod.GET)
 	public Object getAuditLogInfo(@RequestParam("id") int id,
@@ -251,50 +260,11 @@
 	
 	@RequestMapping(value = "/v1/auditlog/verify", method = RequestMethod.GET)
 	public Object verifyAuditLog(@RequestParam int id, HttpServletResponse resp) {
-		StringBuffer auditContext = new StringBuffer();
 		try {
 			logger.info("audit log verify id = {}", id);
-			// The flow matches the review handler: verify, reload the entry for its description,
-			// record the outcome, then reply.
-			CoreResult result = auditLogService.verify(id);
-			
-			// 根据 id 查询审计日志信息
-			CoreResult logResult = (CoreResult)auditLogService.getOperateLogById(id);
-			if (!logResult.isSuccess()) {
-				return logResult.resp(resp, logResult);
-			}
-			AuditLogDO auditLogDO = (AuditLogDO)logResult.getInfo();
-					
-			// 验签日志信息
-			int auditResult;
-					
-			// 拼接审计日志信息详述
-			if (result.isSuccess()) {
-				// 验签日志成功
-				auditResult = AuditorOperateLogResultEnum.SUCCESS.id;
-				// The description has the same form as in the review handler, with the
-				// verification prefix; both outcomes share the text and differ only in
-				// auditResult.
-				auditContext.append("验签").append(AuditLogOperatorTypeEnum.getDescFromType(auditLogDO.getOperatorType()))
-							.append("，").append(auditLogDO.getOperateContent());
-			} else {
-				// 验签日志失败
-				auditResult = AuditorOperateLogResultEnum.FAIL.id;
-				auditContext.append("验签").append(AuditLogOperatorTypeEnum.getDescFromType(auditLogDO.getOperatorType()))
-							.append("，").append(auditLogDO.getOperateContent());
-			}
-					
-			// 保存审计日志信息
-			try {
-				boolean flag = auditorOperateLogService.saveAuditorOperateLog(
-						AuditorOperateTypeEnum.VERIFY_LOG.type, auditContext.toString(), auditResult);
-				if (!flag) {
-					logger.error("记录审计员验签日志信息失败");
-				}
-			} catch (Exception e) {
-				logger.error("记录审计员验签日志信息异常", e);
-			}
-					
+			// The shared flow returns either the lookup error or the verification result; in the
+			// latter case the auditor record has already been attempted.
+			CoreResult result = verifyAndRecordAuditLog(id);
 			if (!result.isSuccess()) {
 				// 验签日志失败
 				return result.resp(resp, result);
@@ -302,6 +272,48 @@
 			return result.getInfo();
 		} catch (Exception e) {
 			logger.error("审计日志验签失败！", e);
+			return ErrorEnum.SERVER_INTERNAL_EXCEPTION.resp(resp);
+		}
+	}
+
+	@RequestMapping(value = "/v1/auditlog/verify/batch", method = RequestMethod.POST)
+	public Object verifyAuditLogBatch(@RequestBody List<Integer> ids, HttpServletResponse resp) {
+		// The batch must name between one and MAX_VERIFY_BATCH_SIZE entries, none of them null.
+		// The size is checked before repeated ids are collapsed.
+		if (null == ids || ids.isEmpty() || ids.size() > MAX_VERIFY_BATCH_SIZE || ids.contains(null)) {
+			logger.debug("批量验签 审计日志 时请求参数非法[{}]", ids);
+			return ErrorEnum.ILLEGAL_REQUEST_PARAMETER.resp(resp);
+		}
+		try {
+			logger.info("audit log batch verify ids = {}", ids);
+			// Repeated ids are verified once, in the order of their first appearance.
+			Set<Integer> distinctIds = new LinkedHashSet<Integer>(ids);
+			List<Integer> successIds = new ArrayList<Integer>();
+			List<Integer> failIds = new ArrayList<Integer>();
+			for (Integer id : distinctIds) {
+				// One failing entry does not stop the batch: a failed result or an exception only
+				// marks that id as failed.
+				try {
+					CoreResult result = verifyAndRecordAuditLog(id);
+					if (result.isSuccess()) {
+						successIds.add(id);
+					} else {
+						failIds.add(id);
+					}
+				} catch (Exception e) {
+					logger.error("审计日志验签失败！id = {}", id, e);
+					failIds.add(id);
+				}
+			}
+			Map<String, Object> batchMap = new LinkedHashMap<String, Object>();
+			batchMap.put("total", distinctIds.size());
+			batchMap.put("successNum", successIds.size());
+			batchMap.put("failNum", failIds.size());
+			batchMap.put("successIds", successIds);
+			batchMap.put("failIds", failIds);
+			return batchMap;
+		} catch (Exception e) {
+			logger.error("批量验签审计日志失败！", e);
 			return ErrorEnum.SERVER_INTERNAL_EXCEPTION.resp(resp);
 		}
 	}
@@ -385,4 +397,40 @@
 		}
 		return result.getInfo();
 	}
+
+	/**
+	 * Verifies one audit log entry, reloads it to describe it and attempts the auditor record. When
+	 * the entry cannot be reloaded the lookup result is returned and nothing is recorded, although
+	 * the verification has already run; otherwise the verification result is returned.
+	 */
+	private CoreResult verifyAndRecordAuditLog(int id) throws Exception {
+		CoreResult result = auditLogService.verify(id);
+
+		// 根据 id 查询审计日志信息
+		CoreResult logResult = (CoreResult)auditLogService.getOperateLogById(id);
+		if (!logResult.isSuccess()) {
+			return logResult;
+		}
+		AuditLogDO auditLogDO = (AuditLogDO)logResult.getInfo();
+
+		// The description has the same form as in the review handler, with the verification
+		// prefix; both outcomes share the text and differ only in auditResult.
+		int auditResult = result.isSuccess() ? AuditorOperateLogResultEnum.SUCCESS.id
+				: AuditorOperateLogResultEnum.FAIL.id;
+		StringBuffer auditContext = new StringBuffer();
+		auditContext.append("验签").append(AuditLogOperatorTypeEnum.getDescFromType(auditLogDO.getOperatorType()))
+					.append("，").append(auditLogDO.getOperateContent());
+
+		// 保存审计日志信息
+		try {
+			boolean flag = auditorOperateLogService.saveAuditorOperateLog(
+					AuditorOperateTypeEnum.VERIFY_LOG.type, auditContext.toString(), auditResult);
+			if (!flag) {
+				logger.error("记录审计员验签日志信息失败");
+			}
+		} catch (Exception e) {
+			logger.error("记录审计员验签日志信息异常", e);
+		}
+		return result;
+	}
 }
